The bookmarks screen remembers which rows are selected by their position in the list, not by which saved item they are. If the list reloads while selection mode is open, for example because a bookmark is added or removed in the background, the checkmarks stay on the same positions. They now sit on different items, and pressing delete removes bookmarks the user never picked. A selection should stay with the items the user chose across reloads. Items that disappear should drop out of it, and the title count and the mode itself should follow.

Today the adapter keeps a HashSet<Integer> called checkedItems of zero-based cursor positions. Every path that touches selection works on positions. The row tap handler calls toggleChecked(position). The long-press handler calls setChecked(position, true). The child-view click listener resolves a position with getPositionForView. bindView compares cursor.getPosition() against the set. Delete walks the set and calls getItem(i) for each position to reach the row's news_id and title. The adapter's own comment admits that checkedItems only means something against the cursor it was built on.

That caveat is where it breaks. The list is fed by a CursorLoader, and onLoadFinished swaps in whatever new cursor arrives, even while the action mode is running. CursorLoader probably watches the Saved URI and reloads when the provider reports a change, such as a download finishing or a sync adding or removing a bookmark. The positions in checkedItems then point at whatever rows now sit at those indices.

Take three rows: A with _id 10 at position 0, B with _id 11 at position 1, and C with _id 12 at position 2. The user long-presses B, so checkedItems is {1} and the title reads "1 selected". If A is removed and the loader delivers a cursor of B at 0 and C at 1, bindView paints C as checked. Delete then resolves position 1 to C and deletes C's news_id. If instead a new row lands at position 0, the same thing happens in the other direction. If the cursor shrinks below a checked position, getItem returns the cursor moved past its last row, the read throws and is only logged, and the title still counts a phantom row.

The fix is to key selection on something that belongs to the row. The projection starts with "_id", and CursorAdapter already exposes it as the item id. The list callbacks therefore receive it as their long argument, and getItemIdAtPosition returns it for any valid position. I will make checkedItems a HashSet<Long> of _id values. setChecked, isChecked and toggleChecked will take a long id, and getCheckedItems will return Set<Long>. Those methods belong to a private inner adapter, so nothing outside this class depends on their signatures.

I also considered leaving positions in place and clearing the whole selection, or finishing the action mode, on every load. That is simpler, but a background insert would then throw away a selection the user is building. It would also not help with a reload that happens to land between the user's last tap and the delete press. Ids keep the selection correct without surprising the user.

Ids alone do not cover rows that vanish. If B is deleted elsewhere while checked, its id stays in the set and the count is overstated. So the adapter gets a method that walks a cursor, collects every _id present, and calls retainAll on checkedItems with that set. It restores the cursor's position afterwards, because the same cursor object is now held by the adapter. onLoadFinished calls it right after swapCursor. When actionMode is non-null it then calls actionMode.invalidate(), so onPrepareActionMode rebuilds the "N selected" title. If the count reached zero, the existing case 0 finishes the mode, and onDestroyActionMode clears multi mode as it does today. When no mode runs the set is empty anyway, because exitMultiMode clears it, so the walk returns early.

bindView changes from cursor.getPosition() to cursor.getLong(0). Index 0 is "_id" in the loader projection. The background state then follows the row wherever it lands. The comment about {2} marking the third row becomes an id-based example.

Delete needs a real rework, because it can no longer turn a set entry into a cursor position. It will take the adapter's current cursor and walk it from the start. For every row whose _id is in checkedItems it records the news_id from column 1 and the title from column 2, and then it restores the cursor's position. Only after the walk does it call offFile.Delete for each recorded news id and report the title through GAManager.SendBookmarkDelete. Collecting first means the deletes, which probably change the provider and trigger a reload, cannot disturb the iteration. A failure on one row is still caught and logged with the same "SYNC" message, and the loop continues. This needs ArrayList and List imports. The old code moved the shared cursor through getItem and left it wherever the last lookup ended. Restoring the position is the tidier behaviour.

The child-view click listener resolves the row's position as before and then turns it into an id with getItemIdAtPosition. getPositionForView can return INVALID_POSITION when the view is no longer attached to a row. With ids, that would feed INVALID_ROW_ID into the set, so the listener returns early in that case. Previously it would have checked a meaningless -1 and started a mode showing "1 selected" for nothing, so returning early is no loss.

The long-press handler keeps its order. It checks the row first, then starts the mode, then invalidates, but it checks the id l instead of the position. In the tap handler, the toggle likewise uses l.

Several comments describe positions and would become false: the file header, the onPause remark about clearing checked positions, the adapter's class comment, the checkedItems field comment, the child-click listener comment, the bindView comment, the Delete comment, and the note in onActionItemClicked. I will reword each one to describe ids. The ordering rule in onActionItemClicked still holds. Delete must run before finish, because onDestroyActionMode empties the set.

Callers are not affected. newInstance, BUNDLE_OPTIONS_GUERY, the loader projection and the public ActionModeCallback class keep their shapes. The search tabs still build the fragment through newInstance with a query string, and the test still replaces the container with newInstance("guide").

Back to the example. With ids, long-pressing B gives checkedItems {11}. After A disappears, bindView finds 11 at position 0 and paints B, and retainAll keeps {11} because 11 is still in the cursor. invalidate leaves "1 selected", and delete removes B's news_id. If B itself disappears, retainAll leaves an empty set and invalidate reaches case 0, which finishes the mode. With the old code, the first case deleted C and the second left "1 selected" pointing at C.

A test should open the fragment over a few saved rows, long-press one, and then insert a row that sorts before it through the content resolver. After the loader settles, the same title should still be checked and the action mode title should read "1 selected". A second case should delete the checked row through the resolver while the mode is open and assert that the mode finishes. A third should check two rows, trigger the delete action, and assert that exactly those two news ids are gone while the others remain.

@@ -2,7 +2,8 @@
  * Lists the user's saved items from the Saved content provider, filtered by the signed-in user
  * type and an optional title query, and opens or deletes them. A CursorLoader feeds rows to a
  * private SimpleCursorAdapter subclass that binds each row itself by column index and keeps the
- * set of checked cursor positions. Tapping a row opens a viewer activity chosen by the row's type
+ * set of checked row ids taken from the _id column, so a selection stays on the rows the user
+ * picked when the loader delivers a fresh cursor. Tapping a row opens a viewer activity chosen by the row's type
  * column. A long press starts a contextual action mode in which taps toggle selection and the
  * delete action removes every checked row. Creating the view also clears the active flag on saved
  * rows and refreshes the drawer menu through MainFragment's static adapter.
@@ -51,7 +52,9 @@
 import com.cisco.androidcisco.utils.GAManager;
 import com.cisco.androidcisco.utils.Login;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyOfflineFilesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>  {
@@ -112,7 +115,7 @@
     public void onPause() {
         super.onPause();
         // Ends any running selection mode when the fragment leaves the foreground, which runs
-        // onDestroyActionMode and clears all checked positions.
+        // onDestroyActionMode and clears all checked row ids.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -222,11 +225,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // In selection mode a tap toggles the row's checked state; invalidate re-runs
-                // onPrepareActionMode so the title count and menu follow, and the mode ends when
-                // the count drops to zero.
+                // In selection mode a tap toggles the checked state of the row's id (l is the
+                // row's _id); invalidate re-runs onPrepareActionMode so the title count and menu
+                // follow, and the mode ends when the count drops to zero.
                 if(actionMode != null) {
-                    mListAdapter.toggleChecked(position);
+                    mListAdapter.toggleChecked(l);
                     actionMode.invalidate();
                 } else {
                     // The item is the adapter cursor moved to this position, and indices follow
@@ -301,10 +304,10 @@
                 if(actionMode != null) {
                     return false;
                 } else {
-                    // The row is checked before the mode starts; multiMode is still false, so
+                    // The row's id is checked before the mode starts; multiMode is still false, so
                     // nothing is redrawn here, and enterMultiMode in onCreateActionMode redraws
                     // with this row already checked.
-                    mListAdapter.setChecked(position, true);
+                    mListAdapter.setChecked(l, true);
                     ((AppCompatActivity)getActivity()).startActionMode(new ActionModeCallback());
                     // startActionMode calls onCreateActionMode before returning, which assigns
                     // actionMode, so it is non-null here; invalidate then sets the title "1
@@ -380,6 +383,15 @@
             // The adapter takes the new cursor while the loader keeps ownership of it and closes
             // it, so it is not closed here.
             mListAdapter.swapCursor(cursor);
+
+            // A reload can arrive while selection mode runs. Checked ids follow their rows into
+            // the new cursor; ids whose rows are gone are dropped, and invalidate refreshes the
+            // "N selected" title or finishes the mode when nothing is left checked.
+            mListAdapter.retainCheckedRows(cursor);
+            if(actionMode != null) {
+                actionMode.invalidate();
+            }
+
             if(cursor.getCount() == 0 && builder == null) {
                 empty.setVisibility(View.VISIBLE);
             } else {
@@ -417,9 +429,10 @@
     }
 
     /**
-     * Rows are bound by fixed column index and selection is tracked as cursor positions rather
-     * than row ids, so checkedItems only means something against the cursor it was built on;
-     * exitMultiMode empties it when selection mode ends.
+     * Rows are bound by fixed column index and selection is tracked by row id (the _id column at
+     * index 0), so checkedItems stays attached to the same rows when a new cursor is swapped in;
+     * retainCheckedRows drops ids that no longer exist and exitMultiMode empties it when
+     * selection mode ends.
      */
     private class MyOfflineFilesListAdapter extends SimpleCursorAdapter {
 
@@ -434,24 +447,29 @@
          */
         private boolean multiMode;
         /**
-         * Zero-based cursor positions of checked rows, each present at most once.
-         */
-        private HashSet<Integer> checkedItems;
+         * Row ids (_id values) of checked rows, each present at most once.
+         */
+        private HashSet<Long> checkedItems;
 
         /**
          * Handles taps on a child view inside a row: the clicked view's parent is the row, whose
-         * list position is looked up, then it toggles the row or starts selection like the row
-         * long-press handler.
+         * list position and then row id are looked up, then it toggles the row or starts
+         * selection like the row long-press handler. A view no longer attached to a row is
+         * ignored.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = mList.getPositionForView((View) v.getParent());
+                if(position == ListView.INVALID_POSITION) {
+                    return;
+                }
+                long id = mList.getItemIdAtPosition(position);
                 if(actionMode != null) {
-                    mListAdapter.toggleChecked(position);
+                    mListAdapter.toggleChecked(id);
                     actionMode.invalidate();
                 } else {
-                    mListAdapter.setChecked(position, true);
+                    mListAdapter.setChecked(id, true);
                     getActivity().startActionMode(new ActionModeCallback());
                     actionMode.invalidate();
                 }
@@ -483,31 +501,31 @@
         }
 
         /**
-         * Adding a position already present or removing an absent one leaves the set unchanged.
+         * Adding an id already present or removing an absent one leaves the set unchanged.
          * The redraw happens only in multi mode; otherwise the state shows at the next bind.
          */
-        public void setChecked(int pos, boolean checked) {
+        public void setChecked(long id, boolean checked) {
             if(checked)
-                checkedItems.add(pos);
+                checkedItems.add(id);
             else
-                checkedItems.remove(pos);
+                checkedItems.remove(id);
 
             if(multiMode)
                 this.notifyDataSetChanged();
         }
 
-        public boolean isChecked(int pos) {
-            return checkedItems.contains(pos);
+        public boolean isChecked(long id) {
+            return checkedItems.contains(id);
         }
 
         /**
          * Unlike setChecked, this always redraws.
          */
-        public void toggleChecked(int pos) {
-            if(checkedItems.contains(pos))
-                checkedItems.remove(pos);
+        public void toggleChecked(long id) {
+            if(checkedItems.contains(id))
+                checkedItems.remove(id);
             else
-                checkedItems.add(pos);
+                checkedItems.add(id);
 
             this.notifyDataSetChanged();
         }
@@ -517,11 +535,32 @@
         }
 
         /**
-         * Returns the live set, so any change a caller makes alters the adapter's selection
-         * directly.
-         */
-        public Set<Integer> getCheckedItems() {
+         * Returns the live set of checked row ids, so any change a caller makes alters the
+         * adapter's selection directly.
+         */
+        public Set<Long> getCheckedItems() {
             return checkedItems;
+        }
+
+        /**
+         * Drops every checked id that has no row in the given cursor, so a reload after rows were
+         * removed elsewhere cannot leave the selection pointing at rows that are gone. The
+         * cursor's position is restored before returning.
+         */
+        public void retainCheckedRows(Cursor cursor) {
+            if(cursor == null || checkedItems.isEmpty()) {
+                return;
+            }
+
+            HashSet<Long> present = new HashSet<>();
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
+            cursor.moveToPosition(savedPosition);
+
+            checkedItems.retainAll(present);
         }
 
         @Override
@@ -567,11 +606,11 @@
                 // every bind.
                 view.setBackgroundResource(multiMode ? R.drawable.selector_list_multimode : R.drawable.selector_list);
 
-                // At bind time the cursor position equals the list position and is matched against
-                // checkedItems: with {2} checked, the third row gets state_checked, and the
+                // The row's _id (column 0) is matched against checkedItems: with {12} checked, the
+                // row whose _id is 12 gets state_checked wherever it sits in the list, and the
                 // negated attribute clears the state on every other row.
-                int position = cursor.getPosition();
-                if(checkedItems.contains(position))
+                long rowId = cursor.getLong(0);
+                if(checkedItems.contains(rowId))
                     view.getBackground().setState(new int[] { android.R.attr.state_checked});
                 else
                     view.getBackground().setState(new int[] { -android.R.attr.state_checked});
@@ -580,25 +619,40 @@
 
         /**
          * Deletes each checked row through MyOfflineFile by its news_id (column 1) and reports the
-         * title to analytics. Each position is resolved with getItem, which moves the shared
-         * cursor. A failure on one row is logged and the loop continues with the rest.
+         * title to analytics. The current cursor is walked once to find the rows whose _id is
+         * checked, and its position is restored afterwards; the deletes run only after the walk.
+         * A failure on one row is logged and the loop continues with the rest.
          */
         public void Delete() {
             ContentResolver cr = getActivity().getContentResolver();
             MyOfflineFile offFile = new MyOfflineFile(cr);
 
-            for(Integer i : checkedItems) {
-                Cursor cursor = (Cursor)((SimpleCursorAdapter)mList.getAdapter()).getItem(i);
-
-                if(cursor != null) {
-                    try {
-                        String idn = String.valueOf(cursor.getString(1));
-                        offFile.Delete(idn, false, false);
-                        GAManager.SendBookmarkDelete(getActivity(), cursor.getString(2));
-                    } catch (Exception err) {
-                        Log.d("SYNC", "error in news html delete => " + err.getMessage());
-                        err.printStackTrace();
-                    }
+            Cursor cursor = getCursor();
+            if(cursor == null || checkedItems.isEmpty()) {
+                return;
+            }
+
+            // Checked rows are collected first and deleted afterwards, so provider changes made
+            // by the deletes cannot disturb the walk over the cursor.
+            List<String> newsIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                if(checkedItems.contains(cursor.getLong(0))) {
+                    newsIds.add(String.valueOf(cursor.getString(1)));
+                    titles.add(cursor.getString(2));
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+
+            for(int i = 0; i < newsIds.size(); i++) {
+                try {
+                    offFile.Delete(newsIds.get(i), false, false);
+                    GAManager.SendBookmarkDelete(getActivity(), titles.get(i));
+                } catch (Exception err) {
+                    Log.d("SYNC", "error in news html delete => " + err.getMessage());
+                    err.printStackTrace();
                 }
             }
         }
@@ -643,7 +697,7 @@
             boolean result;
             switch (item.getItemId()) {
                 case R.id.it_del:
-                    // Delete must run while checkedItems still holds the positions; finishing the
+                    // Delete must run while checkedItems still holds the row ids; finishing the
                     // mode first would empty the set through onDestroyActionMode and delete
                     // nothing.
                     mListAdapter.Delete();
